If the user starts typing in the search box before the PHI list has finished downloading, the typed text is ignored when the rows arrive. The search box still shows the query, but the whole list appears, and the user has to change the query before the list is filtered. The list shown after loading should always match what is in the search box, whether the user typed before or after the data arrived. When the box is empty, or a new view opens with an empty box, the full list should still appear.

Today the fragment starts a worker thread in onCreateView that runs loadPhis. The runnable it posts to the UI thread assigns the result to phis and calls showAllPhis, which hands the whole list to the adapter. Filtering lives only in onQueryTextChange: on each keystroke it builds filteredList from phis by a lower-cased substring match on getEnName and passes it to adapter.setItems. The query text is used there and then dropped. The fragment keeps no record of what the search box currently says.

That causes the mismatch. The search menu item is ready as soon as the options menu is inflated, and the download may still be running. A keystroke during the load filters the empty list that onCreateView assigned to phis, so the adapter gets nothing. When the load finishes, the runnable calls showAllPhis without checking for a query, and every row appears under a search box that still holds text. For example, the user types "nor" while the request is pending, and the response holds "North Range" and "South Range". The adapter ends up showing both rows. It should show only "North Range". The list corrects itself only when the query text changes again.

The fix is to remember the query. I am adding a field next to loadFailed that holds the last text passed to onQueryTextChange, or null when there is none. The filtering loop moves into a private method that reads this field. A null or blank value delegates to showAllPhis. Any other value builds the filtered list from phis exactly as before. onQueryTextChange stores newText in the field, calls the method, and still returns false. The load runnable calls the same method after repointing phis, so the rows that arrive go through whatever query is active. With the "nor" example, the runnable now shows only "North Range". With an empty box, the field is null or blank and the runnable ends in showAllPhis, as it does today.

I considered having the runnable read the text from the SearchView itself. The SearchView is a local in onCreateOptionsMenu, so the fragment would have to hold another view reference, and it might not exist yet when the load completes. A plain string field is simpler. It also matches how the rest of the fragment keeps state. Another option is to disable the search item until loading ends, but that takes away a working control and leaves the window open if the menu is recreated.

Lifecycle matters because the fragment instance outlives its view. When ContactDetailsFragment is popped off the back stack, onCreateView probably runs again on the same instance, reassigns phis to a fresh empty list and inflates a new menu with an empty search box. A query left over from before would filter the new rows against text the user can no longer see. So onCreateView resets the field to null at the point where it resets phis, and a new view starts unfiltered, as it does today.

The filter itself does not change. It still matches on the English name only, is case-insensitive through toLowerCase in the default locale, and always filters from the full phis, so a shorter query can bring rows back. The only difference is that the query is lower-cased once before the loop instead of once per row, which gives the same result. A whitespace-only query still counts as blank and shows everything, because the trim check moves unchanged into the new method. The failure toast still depends only on loadFailed. Partial results from a parse failure are still filtered by the active query, as complete ones are.

showAllPhis stays public with the same behaviour, since other code may call it. Its comment says it is called after loading, which will no longer be strictly true, so I am rewording it to say it runs whenever no query is active. The comment in onCreateView that says showAllPhis always finds the adapter assigned needs the same correction to name the new method. That guarantee still holds, because the runnable runs after onCreateView returns.

A test should type a query before the load completes, deliver a response with one matching and one non-matching name, and check that the adapter receives only the match. A second case should deliver the response with no query, or with a blank one, and check that every row is shown. A third should clear the query after a filtered load and check that the full list comes back.

@@ -48,6 +48,11 @@
      * loadPhis has returned.
      */
     boolean loadFailed;
+    /**
+     * The search text last typed, or null when none. Kept so rows that arrive after the user has
+     * started typing are filtered by it instead of shown in full.
+     */
+    String currentQuery = null;
 
     private AdView adView;
 
@@ -83,8 +88,10 @@
         // loadPhis runs on a worker thread; back on the UI thread its rows are shown, or a toast
         // tells of a failure.
         phis = new ArrayList<>();
+        // A new view starts with an empty search box, so no earlier query applies.
+        currentQuery = null;
         // adapter is set only after the thread starts, but the posted runnable runs on the UI
-        // thread after onCreateView returns, so showAllPhis always finds it assigned.
+        // thread after onCreateView returns, so showMatchingPhis always finds it assigned.
         new Thread() {
             @Override
             public void run() {
@@ -93,9 +100,10 @@
                     @Override
                     public void run() {
                         // Repointing the field replaces the empty list from onCreateView, so
-                        // searches filter the loaded rows.
+                        // searches filter the loaded rows. A query typed while loading is
+                        // applied here so the list matches the search box.
                         phis = loaded;
-                        showAllPhis();
+                        showMatchingPhis();
                         if (loadFailed) {
                             Toast.makeText(view.getContext(), "Could not load the list. Check your connection.", Toast.LENGTH_LONG).show();
                         }
@@ -137,24 +145,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so a load that finishes later applies the same query.
+        currentQuery = newText;
+        showMatchingPhis();
+        return false;
+    }
+
+    private void showMatchingPhis() {
         // A null or blank query restores the whole loaded list.
-        if (newText == null || newText.trim().isEmpty()) {
+        if (currentQuery == null || currentQuery.trim().isEmpty()) {
             showAllPhis();
-            return false;
+            return;
         }
         ArrayList<PhiItem> filteredList = new ArrayList<>();
+        String query = currentQuery.toLowerCase();
         for (PhiItem ci : phis) {
             // Case-insensitive substring match on the English name; for example, "nor" keeps a
             // name containing "North". Lower-casing uses the default locale.
             String ln = ci.getEnName().toLowerCase();
-            if (ln.contains(newText.toLowerCase())) {
+            if (ln.contains(query)) {
                 filteredList.add(ci);
             }
         }
         // phis stays complete, so every query filters from the full list and a shorter query can
         // bring rows back.
         adapter.setItems(filteredList);
-        return false;
     }
 
     private ArrayList<PhiItem> loadPhis(ArrayList<PhiItem> snapshot) {
@@ -220,7 +235,8 @@
     }
 
     public void showAllPhis() {
-        // Shows every loaded entry; called after loading and when the query is cleared.
+        // Shows every loaded entry; used whenever no search query is active, after loading or
+        // once the query is cleared.
         adapter.setItems(phis);
     }
 
